When the splash ad fails to render before the load result has been reported, the loader listener only gets `onAdRenderFail`. The load itself stays open, although an ad that cannot render will never become a usable bid, so whoever waits for the load result learns nothing from the failure. A render failure that arrives while the load is still open should be reported as the load failure, with the same error code and message. A render failure after a reported load result should still arrive as `onAdRenderFail`, and repeated render failures should stay silent.

`onSplashRenderFail` handles every render failure the same way. It returns early if `isAdRenderFail` is set or the loader is no longer `valid`. Otherwise it reports loss reason 5, sets `isAdRenderFail` and calls `loaderListener?.onAdRenderFail`. It never looks at `loadOut`, the flag that says whether a load result has been reported. If the failure comes before that result, the listener hears about a render failure for a load that officially has not finished, and `loadOut` stays false.

That leaves two problems. The load has no result of its own, so a bidding round that waits for one probably sits there until some timeout or cleanup ends it, and the real error code is then no longer the one attached to the load. The state is also contradictory: with `loadOut` still false, a later render success would probably be accepted as a load success, although `isAdRenderFail` already blocks the show timeout and exposure handling for that ad.

The distinction I need already exists in `onSplashLoadFail`. Its else branch says that a load result was already reported, so the failure is turned into a render failure, sent at most once. The rule is therefore that `loadOut` decides which kind of failure the listener receives, and the render callback simply does not follow it. I want both callbacks to share one function, `adRenderFail`, that checks `valid` and `isAdRenderFail`, sets the flag, and then picks the report from `loadOut`. With `loadOut` true it calls `onAdRenderFail`; with `loadOut` false it passes the error to `adLoadFail`.

One alternative is to send both reports, a load failure followed by `onAdRenderFail`. I reject it because one failed ad would then count as two failures. Another is to set `loadOut` in the render callback and keep calling `onAdRenderFail`, but that closes the load without telling anyone that it failed. Going through `adLoadFail` keeps load failures in one place, and its comment states that it sets `loadOut`, so that a late render success is dropped.

Take a render error with code 107 that arrives while `loadOut` is false. Today the listener gets `onAdRenderFail` with `AD_SDK_ERROR_BASE + 107`, and the load remains open. With the new function the same code and message go to `adLoadFail`, and the load is finished. If the same error arrives when `loadOut` is true, the listener gets `onAdRenderFail` with `AD_SDK_ERROR_BASE + 107` both before and after the change. A null error keeps giving `AD_UNKNOWN_ERROR` in either case.

The flag needs care. I set `isAdRenderFail` even when the failure is reported as the load result. Without that, a second render failure would find `loadOut` true and be sent as `onAdRenderFail`, whereas today the repeat is ignored. Setting it also means that a load failure callback arriving after the render failure is not reported a second time, because it reaches the same function and stops at the flag. The early return in `onSplashRenderFail` stays as well, since it keeps a repeated callback from calling `onBiddingAdLoss(5)` again.

The loss reason does not change: a render failure still passes 5 to `onBiddingAdLoss` before the failure is reported, whichever report follows. The comments on `isAdRenderFail` and `loadOut` need to describe the new rule, because today they suggest that a render failure is always reported as one. What has to be checked outside this code is whether any listener relies on `onAdRenderFail` during loading; it should probably treat the load failure as the end of that bidder.

A test should drive the callbacks with a recording listener. A render failure during loading must produce exactly one load failure, carrying the offset code, and no `onAdRenderFail`. A second render failure must add nothing. A render failure after a successful load must produce one `onAdRenderFail` and no load failure. A load failure callback after a reported load success must still arrive as `onAdRenderFail`, because it now uses the shared function too.

@@ -73,8 +73,9 @@
      */
     private var biddingLossReason = 0
     /**
-     * Set once a render or show failure is reported. It blocks further failure reports, the show
-     * timeout and exposure handling.
+     * Set once a render or show failure is reported, also when a render failure ends a load that
+     * is still open and is reported as its result. It blocks further render failure reports, the
+     * show timeout and exposure handling.
      */
     private var isAdRenderFail = false
     /**
@@ -100,8 +101,8 @@
      */
     private var loadIn = false
     /**
-     * Set once a load result (success or failure) has been reported. After that, load failures are
-     * reported as render failures.
+     * Set once a load result (success or failure) has been reported. Before that, render failures
+     * are reported as load failures. After that, load failures are reported as render failures.
      */
     private var loadOut = false
     /**
@@ -225,11 +226,8 @@
         } else {
             // A load result was already reported, so this failure is turned into a render failure,
             // sent at most once.
-            if (valid && !isAdRenderFail) {
-                isAdRenderFail = true
-                loaderListener?.onAdRenderFail(advertisementInfo, code, "csj onSplashLoadFail " +
-                    "code:${adError?.code} msg:${adError?.msg}")
-            }
+            adRenderFail(code, "csj onSplashLoadFail " +
+                "code:${adError?.code} msg:${adError?.msg}")
         }
     }
 
@@ -244,9 +242,10 @@
         if (isAdRenderFail || !valid) return
 
         onBiddingAdLoss(5)
-        isAdRenderFail = true
         val code = adError?.code?.plus(OblatixAdErrorCode.AD_SDK_ERROR_BASE) ?: OblatixAdErrorCode.AD_UNKNOWN_ERROR
-        loaderListener?.onAdRenderFail(advertisementInfo, code, "csj onSplashRenderFail " +
+        // Load success waits for the render, so a render failure can arrive while the load is
+        // still open. adRenderFail then reports it as the load result.
+        adRenderFail(code, "csj onSplashRenderFail " +
             "code:${adError?.code} msg:${adError?.msg}")
     }
 
@@ -487,6 +486,24 @@
         loaderListener?.onSplashAdClose()
     }
 
+    /**
+     * Reports a failure of an ad that cannot be rendered, at most once. While no load result has
+     * been reported, the failure becomes the load result, so nobody keeps waiting for this ad.
+     * After that it is reported as a render failure.
+     */
+    private fun adRenderFail(error: Int, msg: String) {
+        adLog("$TAG, adRenderFail, code: $error, msg: $msg, loadOut: $loadOut")
+        if (isAdRenderFail || !valid) return
+
+        // Set in both cases, so a repeated callback is not reported again after the load failed.
+        isAdRenderFail = true
+        if (loadOut) {
+            loaderListener?.onAdRenderFail(advertisementInfo, error, msg)
+        } else {
+            adLoadFail(error, msg)
+        }
+    }
+
     private fun adLoadFail(error: Int, msg: String?) {
         adLog("$TAG, adLoadFail, code: $error, msg: $msg")
         // Reports only between loadIn and loadOut while valid. Setting loadOut means a late render
